Liking an answer on the question detail screen is unreliable. The result of a like is written straight into whichever row view was tapped, but the answer's own count is never updated. After scrolling away and back, a liked answer shows its old count next to a filled icon. If that row has been recycled for another answer before the response arrives, the wrong answer's row changes.

Tapping twice quickly sends the same agree request twice. The second response then undoes the first on screen.

If the count shown is not a number, a successful like is reported as a parse error and the liked state is never recorded.

The answers should stay the source of truth, and each answer should take one like request at a time. A successful like or unlike should always record the new state, even when the count cannot be adjusted.

Today `HoardClick` stores the tapped answer and the tapped like area in the fields `answer` and `currentV`, then calls `setAgree`. `setAgree` copies both into finals and sends agree or delagree depending on `answer.ifagree`. When the response says "200", it looks up `hoardImg` and `hoardText` under `currentV`, sets the icon, and parses the displayed text to move it by one. Of the answer object itself, only `ifagree` is touched.

That design has three separate defects, and all of them come from treating the tapped view as the thing to update. The first is that `answer.agree` is never changed. `getView` binds the count with `hoardText.setText(answer.agree)` and picks the icon from `answer.ifagree`. So once the row is rebound, it shows the new icon with the old count.

Take an answer with agree "12" and ifagree "false". Liking it shows "13" and a filled icon. Scroll it off screen and back, and it shows "12" with a filled icon. Tapping again then sends delagree and, on success, shows "11".

The second defect is recycling. `currentV` is the `hoardll` view inside a recycled row. If the list scrolls while the request is out, that view may already be bound to a different answer, and the callback changes that other answer's icon and number.

The third defect is repeated taps. `ifagree` only changes when the response arrives, so two quick taps on an unliked answer both send agree. The first response shows "13" and sets ifagree "true". The second response then reaches `if("false".equals(answer.ifagree))` with "true" and takes the cancel branch. It shows "赞已取消" and the empty icon, moves the count back to "12" and sets ifagree "false", although the request it answers was an agree.

I want the answer objects to be the only state, and the rows to be pure renderings of them. On success the callback sets `answer.ifagree` and `answer.agree`, and then calls `askAdapter.notifyDataSetChanged()`. Whatever row currently shows that answer redraws it from the model; if no row shows it, the next bind does. Recycling stops mattering, and the count survives scrolling.

The alternative the code suggests is keeping `currentV` but checking that its tag is still the same answer before writing into it. That fixes the wrong-row case, but not the stale `agree` field. It also means every path has to remember to update both the view and the model. A single redraw from the model is less code and cannot drift.

For repeated taps I keep a list of answers whose request is in flight. `setAgree` returns at once if the answer is already in it. Otherwise it adds the answer before sending and removes it first thing in the callback, whatever the outcome. `getView` disables the like area of an answer in that list, so a second tap simply does not fire. The same check in `setAgree` covers any other caller of that public method.

Because the answer is added before the request and removed in every branch, the callback redraws unconditionally at its end. That re-enables the like area after a network error, a "201", an unexpected status or an exception. I use a `List` with `contains` and `remove`. The answers are distinct objects from the parsed list, and `contains` compares them with `equals`, which is probably identity for this entity.

The direction of the request is decided once, at send time, in a final boolean that the callback uses. Re-reading `ifagree` in the callback was only correct when nothing changed it in between. With the pending guard that now holds, but tying the branch to the request actually sent removes the dependency altogether.

In both branches the toasts stay as they are: "点赞成功", "赞已取消", "点赞失败" for "201", and the parse-error toast for an exception. The resulting `ifagree` values stay "true" and "false" as before.

The count now comes from `answer.agree` instead of the displayed text, which is probably a String given how it is passed to `setText`. A small helper parses it, adds the delta and writes it back. If the text is null or not a number, the helper leaves it untouched.

This is a deliberate change. Today a non-numeric count makes `Integer.parseInt` throw after the icon has already been set. The user sees "解析数据失败!" and `ifagree` is never flipped, so the screen and the model disagree about a like the server accepted. With the new code the like state is always recorded and the success toast is shown; only the number stays as the server sent it.

`currentV` is still written by `HoardClick` so nothing that reads it breaks, but the result no longer goes through it. I rewrite the field comment, the comment on `setAgree` and the summary at the top of the file, which all describe flipping the icon on the tapped view. The comment about reading the count back from the displayed text goes away, and the `getView` binding gains a note about the disabled state.

A test should pin down several cases. An answer with agree "12" and ifagree "false" that receives "200" ends with agree "13", ifagree "true" and the filled icon after rebinding. The delagree counterpart goes from "13" and "true" to "12" and "false". A second `setAgree` for the same answer before the callback sends nothing, and after a "201" or an empty result the answer is unchanged and its like area is enabled again. An agree of "abc" with a successful agree ends with ifagree "true" and agree still "abc".

@@ -4,8 +4,9 @@
  * "200" it attaches a new AskAdapter and calls updateViews, which fills the question header and
  * the answer list. Tapping an answer's like area goes through HoardClick, which stores the tapped
  * answer and view in the fields answer and currentV before calling setAgree. setAgree sends either
- * an agree or a delagree request. On success it flips the icon, moves the count by one and toggles
- * ifagree.
+ * an agree or a delagree request, unless one is already in flight for that answer. On success it
+ * toggles the answer's ifagree and moves its agree count by one; the adapter then redraws the rows
+ * from the answers, so the icon and count follow the answer rather than the tapped view.
  */
 package com.norbevio.yybb.toc.activity;
 
@@ -53,10 +54,17 @@
     AskAdapter askAdapter;
     /**
      * HoardClick writes currentV and answer just before calling setAgree. They hold the tapped
-     * like area and the answer bound to it.
+     * like area and the answer bound to it. The result of a request is applied to the answer
+     * itself and redrawn through the adapter, so currentV is not used to show it.
      */
     View currentV;
     AskDetailEntity.Answer answer;
+    /**
+     * Answers whose agree or delagree request has been sent and not yet answered. While an answer
+     * is in here its like area is disabled and setAgree ignores it, so one answer never has two
+     * requests in flight.
+     */
+    List<AskDetailEntity.Answer> pendingAgree=new ArrayList<AskDetailEntity.Answer>();
     BitmapUtils xBitmapUtils;
     private ImageView headimg;
     private View view;
@@ -103,27 +111,36 @@
 
 
     /**
-     * The fields are copied into finals so the callback updates the answer and row that were
-     * tapped for this request, even if a later tap overwrites the fields before the response
-     * arrives.
+     * The answer field is copied into a final and the direction of the request is decided here,
+     * once, so the callback updates the answer that was tapped for this request, even if a later
+     * tap overwrites the field or its row is rebound to another answer before the response
+     * arrives. An answer that already has a request in flight is ignored.
      */
     public void setAgree(){
         final AskDetailEntity.Answer answer = this.answer;
-        final View currentV = this.currentV;
-        String uriStr = "";
+        if(pendingAgree.contains(answer)){
+            return;
+        }
         // Only an ifagree of exactly "false" sends an agree request. Any other value, including
         // null, sends delagree.
-        if("false".equals(answer.ifagree)){
+        final boolean agreeing = "false".equals(answer.ifagree);
+        String uriStr = "";
+        if(agreeing){
             uriStr = Constants.host + Constants.version + Constants.Url.Get.agree+"?aid="+ answer.id+"&uid="+MMApp.user.uid+"&user_token="+ MMApp.user.user_token;
         }else{
             uriStr = Constants.host + Constants.version + Constants.Url.Get.delagree+"?aid="+ answer.id+"&uid="+MMApp.user.uid+"&user_token="+ MMApp.user.user_token;
         }
         Constants.e("getDatas",uriStr);
+
+        // Mark the answer as pending and redraw, so its like area is disabled until the response.
+        pendingAgree.add(answer);
+        askAdapter.notifyDataSetChanged();
 
         NetInterface ni = new NetInterface();
         ni.sendGet(uriStr, new NetInterface.NetCallBack() {
             @Override
             public void NetCallBackLitener(String result) {
+                pendingAgree.remove(answer);
                 if(TextUtils.isEmpty(result)){
                     Toast.makeText(mContext, R.string.http_err, Toast.LENGTH_SHORT).show();
                 }else{
@@ -132,28 +149,17 @@
                         Gson gson = new Gson();
                         DefaultResult getlist = gson.fromJson(result, DefaultResult.class);
                         if(getlist.status.equals("200")) {
-                            // ifagree has not changed since the request was chosen, so this branch
-                            // matches the request that was sent. For example, a count of "12"
-                            // becomes "13" and ifagree becomes "true".
-                            if("false".equals(answer.ifagree)){
+                            // The branch follows the request that was sent. For example, an answer
+                            // with agree "12" and ifagree "false" ends with agree "13" and ifagree
+                            // "true".
+                            if(agreeing){
                                 MMApp.showToast("点赞成功");
-                                ImageView hoardImg = (ImageView) currentV.findViewById(R.id.hoardImg);
-                                TextView hoardText = (TextView) currentV.findViewById(R.id.hoardText);
-                                hoardImg.setImageResource(R.drawable.hoard_1);
-                                // The count is read back from the displayed text. Text that is not
-                                // a number throws, and the catch below shows it as a parse-error
-                                // toast.
-                                String trim = hoardText.getText().toString().trim();
-                                hoardText.setText(""+(Integer.parseInt(trim)+1));
                                 answer.ifagree="true";
+                                shiftAgree(answer,1);
                             }else{
                                 MMApp.showToast("赞已取消");
-                                ImageView hoardImg = (ImageView) currentV.findViewById(R.id.hoardImg);
-                                TextView hoardText = (TextView) currentV.findViewById(R.id.hoardText);
-                                hoardImg.setImageResource(R.drawable.hoard_0);
-                                String trim = hoardText.getText().toString().trim();
-                                hoardText.setText(""+(Integer.parseInt(trim)-1));
                                 answer.ifagree="false";
+                                shiftAgree(answer,-1);
                             }
                         }else if(getlist.status.equals("201")) {
                             MMApp.showToast("点赞失败");
@@ -162,8 +168,24 @@
                         MMApp.showToast("解析数据失败!"+e);
                     }
                 }
+                // Redraw from the answers in every case: the like area is enabled again, and
+                // whichever row now shows this answer picks up its icon and count.
+                askAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the answer's stored agree count by delta. A count that is missing or not a number is
+     * left as the server sent it; the like state itself is recorded by the caller either way.
+     */
+    private void shiftAgree(AskDetailEntity.Answer answer,int delta){
+        String trim = answer.agree==null?"":answer.agree.trim();
+        try{
+            answer.agree=""+(Integer.parseInt(trim)+delta);
+        }catch(NumberFormatException e){
+            // keep the text as it is; ifagree already carries the new state
+        }
     }
     @Override
     public void onResume() {
@@ -316,6 +338,7 @@
             
             hoardText = (TextView) convertView.findViewById(R.id.hoardText);
             hoardImg = (ImageView) convertView.findViewById(R.id.hoardImg);
+            // The count comes from the answer, which setAgree keeps up to date after each like.
             hoardText.setText(answer.agree);
 
             hoard = convertView.findViewById(R.id.hoardll);
@@ -323,6 +346,8 @@
             // actually tapped, even after the row has been recycled.
             hoard.setOnClickListener(new HoardClick());
             hoard.setTag(answer);
+            // While a request for this answer is in flight its like area takes no taps.
+            hoard.setEnabled(!pendingAgree.contains(answer));
             
             // Only an ifagree of "true" shows the filled icon. Every other value resets the icon
             // for recycled rows.
@@ -361,7 +386,12 @@
             // reports a logged-in user.
             if(UserCheck.checkLogin(AskDetail.this,true)){
 
-                answer = (AskDetailEntity.Answer) v.getTag();
+                AskDetailEntity.Answer tapped = (AskDetailEntity.Answer) v.getTag();
+                // A second tap before the first response arrives would repeat the same request.
+                if(pendingAgree.contains(tapped)){
+                    return;
+                }
+                answer = tapped;
                 currentV=v;
 
                 setAgree();
